The compact and the large driver row in the ranking list are near copies of each other. Each looks up its own rank, name and points views, fills them with the same calls and installs its own identical tap handler. Any change to what a driver row shows, or to how it reacts to a tap, has to be made twice, and a missed copy would go unnoticed until the two rows disagree. What the two rows have in common should live in one place, leaving each row only what is particular to it. Nothing the user sees, and nothing the fragment receives, may change.

The ranking list draws a driver in one of two sizes. KikF1DriverViewHolder is the compact row and KikF1TopDriverViewHolder is the large one. Both extend KikRippleRecyclerViewHolder directly and declare the same three text fields, driverRank, driverName and driverPoints. Both have a bindView with exactly the same parameter list. Nothing in the types says that they are two forms of the same thing.

The bodies repeat as well. Each bindView sets the long name, the points and the rank from the driver, loads one image, and then, if the listener is not null, puts a click handler on ripple that calls onDriverClicked with the bound driver. The real differences are small. The compact row loads the small country icon into countryIcon, while the large row loads the driver's small icon into driverIcon and also writes the long country name into country.

The copies have already begun to drift in form. The compact row sets points before rank and the large one sets rank before points. Only the compact one carries the comment explaining why the handler captures the driver. Neither difference shows on screen, but this is how such pairs start to diverge: a later change to the tap behaviour or to the points text reaches one class and not the other, and the compiler has no reason to object.

The duplication also reaches into onBindViewHolder. The cases for VIEW_TYPE_TOP_DRIVER and VIEW_TYPE_DRIVER make the same call with the same arguments and differ only in the holder class they cast to. That cast is needed only because there is no common type offering bindView for a driver.

I want an abstract holder, KikF1BaseDriverViewHolder, between the ripple holder and the two rows. It owns the three text views, the common binding and the tap handler. Each row keeps its own image view, the large one also keeps its country text, and each implements a single hook, bindDetails, that fills just those views. With the common type in place, the two binding cases can fall through to one call.

I consider merging everything into one holder class with a flag for the size, and decide against it. The large row has a country text that the compact one lacks, so a single class would carry a field that is null for half its instances and test for it on every bind. A static helper taking three text views is the other option. It would remove the repeated setters, but it would leave two bindView methods and two casts, and either method could still skip the helper.

The layouts use different ids for the same role: the name is list_ranking_header in one and list_ranking_top_header in the other, and rank and points differ too. The base constructor therefore takes the three ids. Its weak spot is that they are all plain ints, so a swapped pair would compile and put the rank where the points belong. I keep the order rank, name, points in the signature and in both super calls so that a mistake is easy to see.

The hook receives the driver and the image loader and does the loading itself. I could have it return the image address and let the base class load it, but then the base would also need to know the target view, and the large row would still need somewhere to write its country. Passing the loader keeps the hook to one method and leaves both loadImage calls exactly as they are now.

I keep the order of work where it matters. Today the image load comes before the handler is installed in both rows, so bindDetails runs before the listener check in the shared method. The order of the three setText calls becomes the same for both rows; they write to separate views, so the compact row ends up with the same content.

The handler goes on capturing the driver passed to that particular bind. I could store the current driver in a field and install one handler per holder, which would save an object per bind. However, a recycled holder would then report whatever driver the field holds when the click is delivered, and a ripple view probably delays that delivery for its animation. Capturing a final parameter avoids the question, so I keep it along with the comment that explains it.

Take a driver whose long name is "Driver A", rank "1" and points "25", bound as VIEW_TYPE_TOP_DRIVER. Today the holder is cast to KikF1TopDriverViewHolder, and its own bindView writes "Driver A", "1" and "25", then the country name and the driver image. In the new form the holder is cast to the base type, which writes the same three texts, and bindDetails adds the same country name and image. A tap calls onDriverClicked with that driver in both cases.

For a driver with rank "9" and points "4" in a compact row, the present code writes the name, then "4", then "9", and loads the country icon. The new code writes the name, "9" and "4", then loads the same icon. With a null listener, neither version touches the click handler on ripple, so that case stays as it is.

For callers nothing moves. KikF1DriverRankingFragment passes itself as the listener when it creates the adapter and implements onDriverClicked, and both the interface and the constructor keep their form. The bindView signature also stays, including the context parameter that neither row uses, because dropping it is a separate matter. I make bindView final in the base class so that a row cannot quietly replace the shared part; whatever is special belongs in the hook.

A test should pin the mapping from driver to view for each layout: inflate both, bind a driver whose rank, name and points are all different, and check each text by its view id. That catches swapped ids, the one new mistake this structure allows. It should also check that each row loads the right image, that the large row shows the country name, and that a click on ripple reports the bound driver after the holder has been bound to a second one. What remains to be checked is that holders created for the two driver types are always these two classes, since the shared cast relies on that just as the separate casts do now.

@@ -2,7 +2,8 @@
  * Binds a driver ranking list in which each row is an ad banner, a section header or a driver.
  * getItemViewType picks the row kind from the item's class and, for drivers, from its position;
  * onCreateViewHolder inflates a matching holder and onBindViewHolder casts the item back to fill
- * it. Both driver holders forward taps to the listener given to the constructor.
+ * it. The two driver holders share a base holder, which binds the texts they have in common and
+ * forwards taps to the listener given to the constructor.
  */
 package com.tickaroo.kickerlib.formulaone.driver.ranking;
 
@@ -92,10 +93,9 @@
         // only those three kinds; anything else throws ClassCastException.
         switch (viewType) {
             case VIEW_TYPE_TOP_DRIVER:
-                ((KikF1TopDriverViewHolder) holder).bindView((KikF1Driver) getItem(position), imageLoader, context, listener);
-                break;
             case VIEW_TYPE_DRIVER:
-                ((KikF1DriverViewHolder) holder).bindView((KikF1Driver) getItem(position), imageLoader, context, listener);
+                // Both row sizes are bound through their common base holder.
+                ((KikF1BaseDriverViewHolder) holder).bindView((KikF1Driver) getItem(position), imageLoader, context, listener);
                 break;
             case VIEW_TYPE_ADVERTISEMENT:
                 bindAdView(position, holder);
@@ -113,31 +113,36 @@
     }
 
     /**
-     * Compact driver row showing rank, name, points and a small country flag.
-     */
-    static class KikF1DriverViewHolder extends KikRippleRecyclerViewHolder {
+     * Common part of both driver rows. It binds rank, name and points and forwards taps; a subclass
+     * passes the ids its layout uses for these views and binds whatever only its own row shows.
+     */
+    abstract static class KikF1BaseDriverViewHolder extends KikRippleRecyclerViewHolder {
 
         TextView driverRank, driverName, driverPoints;
-        ImageView countryIcon;
-
-        public KikF1DriverViewHolder(View itemView) {
+
+        /**
+         * The ids are parameters because the row layouts name the same views differently.
+         */
+        public KikF1BaseDriverViewHolder(View itemView, int rankId, int nameId, int pointsId) {
             super(itemView);
 
-            driverName = (TextView) itemView.findViewById(R.id.list_ranking_header);
-            driverRank = (TextView) itemView.findViewById(R.id.list_driverranking_driver_rank);
-            countryIcon = (ImageView) itemView.findViewById(R.id.list_driverranking_country_icon);
-            driverPoints = (TextView) itemView.findViewById(R.id.list_driverranking_driver_points);
-        }
-
-        public void bindView(final KikF1Driver f1Driver, IImageLoader imageLoader, Context context, final KikF1DriverRankingAdapterListener listener) {
+            driverRank = (TextView) itemView.findViewById(rankId);
+            driverName = (TextView) itemView.findViewById(nameId);
+            driverPoints = (TextView) itemView.findViewById(pointsId);
+        }
+
+        /**
+         * Fills the whole row. It is final so that the shared part stays the same for every driver
+         * row; anything special to one row belongs in bindDetails.
+         */
+        public final void bindView(final KikF1Driver f1Driver, IImageLoader imageLoader, Context context, final KikF1DriverRankingAdapterListener listener) {
 
             driverName.setText(f1Driver.getLongName());
+            driverRank.setText(f1Driver.getRank());
             driverPoints.setText(f1Driver.getPoints());
-            driverRank.setText(f1Driver.getRank());
-            imageLoader.loadImage(countryIcon, f1Driver.getCountryIconSmall());
-
-
-            // The handler is set on the ripple view of the base holder and captures this row's
+            bindDetails(f1Driver, imageLoader);
+
+            // The handler is set on the ripple view of the ripple holder and captures this row's
             // driver, so the listener receives the driver bound here.
             if (listener != null) {
                 ripple.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +154,33 @@
             }
 
         }
+
+        /**
+         * Binds the views that only this kind of row has, including its image.
+         */
+        protected abstract void bindDetails(KikF1Driver f1Driver, IImageLoader imageLoader);
+    }
+
+    /**
+     * Compact driver row showing rank, name, points and a small country flag.
+     */
+    static class KikF1DriverViewHolder extends KikF1BaseDriverViewHolder {
+
+        ImageView countryIcon;
+
+        public KikF1DriverViewHolder(View itemView) {
+            super(itemView,
+                    R.id.list_driverranking_driver_rank,
+                    R.id.list_ranking_header,
+                    R.id.list_driverranking_driver_points);
+
+            countryIcon = (ImageView) itemView.findViewById(R.id.list_driverranking_country_icon);
+        }
+
+        @Override
+        protected void bindDetails(KikF1Driver f1Driver, IImageLoader imageLoader) {
+            imageLoader.loadImage(countryIcon, f1Driver.getCountryIconSmall());
+        }
     }
 
     /**
@@ -172,39 +204,25 @@
      * Large row for the top positions, showing the driver's own image and the full country name
      * instead of a flag.
      */
-    static class KikF1TopDriverViewHolder extends KikRippleRecyclerViewHolder {
-
-        TextView driverRank, driverName, country, driverPoints;
+    static class KikF1TopDriverViewHolder extends KikF1BaseDriverViewHolder {
+
+        TextView country;
         ImageView driverIcon;
 
         public KikF1TopDriverViewHolder(View itemView) {
-            super(itemView);
-
-            driverName = (TextView) itemView.findViewById(R.id.list_ranking_top_header);
+            super(itemView,
+                    R.id.list_driverranking_top_driver_rank,
+                    R.id.list_ranking_top_header,
+                    R.id.list_driverranking_top_points);
+
             driverIcon = (ImageView) itemView.findViewById(R.id.list_driverranking_top_driver_image);
-            driverRank = (TextView) itemView.findViewById(R.id.list_driverranking_top_driver_rank);
             country = (TextView) itemView.findViewById(R.id.list_ranking_top_subtext);
-            driverPoints = (TextView) itemView.findViewById(R.id.list_driverranking_top_points);
-        }
-
-        public void bindView(final KikF1Driver f1Driver, IImageLoader imageLoader, Context context, final KikF1DriverRankingAdapterListener listener) {
-
-            driverName.setText(f1Driver.getLongName());
-            driverRank.setText(f1Driver.getRank());
-            driverPoints.setText(f1Driver.getPoints());
+        }
+
+        @Override
+        protected void bindDetails(KikF1Driver f1Driver, IImageLoader imageLoader) {
             country.setText(f1Driver.getCountryLongName());
             imageLoader.loadImage(driverIcon, f1Driver.getIconSmall());
-
-
-            if (listener != null) {
-                ripple.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDriverClicked(f1Driver);
-                    }
-                });
-            }
-
         }
     }
 
